Every frame this sender queues goes out as an acknowledged write. The class already knows about a write-without-response characteristic, and the queue can dispatch that request type. No caller can put a frame on it, though, short of adding to the queue and testing busy by hand, outside the lock. Big data transfers send many chunks, and each one waits for a full acknowledged write. Callers need a supported way to queue frames, including report chunks, as writes without response. These frames should keep their place in the same ordered queue, and an unconfigured characteristic should not stall the queue.

Today every frame builder ends in sendBytes. It wraps the bytes in a QueuedCommand of type TYPE_WRITECHARACTERISTIC, appends it to commandQueue and, if busy is false, calls processNextCommand, all under the object's lock. processNextCommand has a TYPE_WRITE_NO_RESPONSE case that sets WRITE_TYPE_NO_RESPONSE on writeNoResponseCharacteristic. Nothing in the sender ever creates a command of that type with data, so a frame can only reach that case through a caller that builds a QueuedCommand itself and touches commandQueue and busy directly. The comment on commandQueue says every add and every busy test beside it runs under the lock, and that kind of access breaks the rule.

The need is clearest for sendReportPack. The big data session uses it for its chunks, and each chunk becomes a WRITE_TYPE_DEFAULT write. For bulk transfer the per-chunk acknowledgement is pure overhead. I want callers to be able to choose a write without response, while the chunk stays in the same FIFO queue as everything else.

I don't want a second queue or a direct gatt.writeCharacteristic call that bypasses busy. The whole design rests on one outstanding request per connection. Bypassing the queue would let a no-response write collide with a pending descriptor write or read. Instead I factor sendBytes's body into a private synchronized enqueueWrite(value, type) and make sendBytes call it with TYPE_WRITECHARACTERISTIC. sendBytes keeps its name, final and synchronized modifiers, and behaviour. A new sendBytesWithoutResponse calls enqueueWrite with TYPE_WRITE_NO_RESPONSE. For report chunks I add an overload sendReportPack(value, withoutResponse). When the flag is false it delegates to the existing one-argument method, so the log text and path stay identical. When it is true it logs with a "(no response)" marker and calls sendBytesWithoutResponse. The one-argument sendReportPack is untouched, so current callers keep acknowledged writes.

Making the no-response case reachable exposes a gap. TYPE_WRITE_DATA already breaks out when controlCharacteristic is null, leaving sent false so that onCommandComplete runs and the queue moves on. TYPE_WRITE_NO_RESPONSE calls setValue on writeNoResponseCharacteristic without a check. The constructor accepts whatever it is given, so a null there would throw inside processNextCommand after busy was set to true. Nothing would clear busy again, and every later command would only be appended, never sent. I give the case the same guard as TYPE_WRITE_DATA, so a frame with no characteristic to go to is dropped and the queue continues.

Completion needs care. A no-response write only frees the queue if the owner's write callback calls onCommandComplete for it. The platform reports both write types through the same characteristic-write callback, so the owner probably already handles it the same way as acknowledged writes, but that still has to be checked in the GATT callback class. In the one construction I know of, the same characteristic object is passed as write, write-no-response and live characteristic. In that setup the new frames reach the same characteristic, and only the write type differs.

Two examples. First, a 20-byte chunk passed as sendReportPack(value). Today it becomes type 0 and goes out with WRITE_TYPE_DEFAULT, and it still does after the change. Second, sendReportPack(value, true). Today there is no such call. After the change it queues type 1, TYPE_WRITE_NO_RESPONSE, and is written with WRITE_TYPE_NO_RESPONSE once every earlier command has completed. If writeNoResponseCharacteristic is null at that point, the command is completed without sending, where before a hand-queued command of that type would have thrown with busy stuck at true.

Some comments now need fixing. The comment above the switch says TYPE_WRITE_NO_RESPONSE writes without response but does not say who queues it, so I name sendBytesWithoutResponse there. The class header describes sendBytes as the end of every builder, and I add a sentence saying that no-response frames go through the same queue and still wait for the write callback. The sendBytes javadoc stays true as written.

A test should pin down ordering: a sendBytes frame, then a sendBytesWithoutResponse frame, then a readRssi call leave three commands in that order, with types 0, 1 and 3. A second test should check that sendReportPack(value, false) queues exactly what sendReportPack(value) does. A third should dispatch a no-response command with a null writeNoResponseCharacteristic and confirm that busy ends false and the next queued command goes out.

@@ -5,7 +5,10 @@
  * which queues an acknowledged write. processNextCommand sends the head of the queue and sets
  * busy, and the owner must call onCommandComplete from the GATT callback of that request so that
  * the next one goes out. The gatt handle and the characteristic fields are shared state, and every
- * request that uses them must find them set before it is dequeued.
+ * request that uses them must find them set before it is dequeued. Frames that need no
+ * acknowledgement, such as big data chunks, can go out through sendBytesWithoutResponse instead;
+ * they keep their place in the same queue and still wait for the write callback before the next
+ * request is sent.
  */
 package app.ble.client;
 
@@ -331,7 +334,8 @@
         BluetoothGattDescriptor descriptor = null;
         switch (command.type) {
             // Every sendBytes command takes this path as an acknowledged write
-            // (WRITE_TYPE_DEFAULT). TYPE_WRITE_NO_RESPONSE writes without response.
+            // (WRITE_TYPE_DEFAULT). TYPE_WRITE_NO_RESPONSE, queued by sendBytesWithoutResponse,
+            // writes without response to writeNoResponseCharacteristic.
             case QueuedCommand.TYPE_WRITECHARACTERISTIC:
                 // Any data-carrying command sent through this case is written to
                 // writeCharacteristic, whatever the frame.
@@ -342,6 +346,11 @@
                 }
                 break;
             case QueuedCommand.TYPE_WRITE_NO_RESPONSE:
+                // Without a no-response characteristic, nothing is sent, and the command is
+                // completed below.
+                if (writeNoResponseCharacteristic == null) {
+                    break;
+                }
                 writeNoResponseCharacteristic.setValue(command.data);
                 writeNoResponseCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                 if (gatt != null) {
@@ -450,7 +459,24 @@
      * write. If the queue is idle, it is sent at once; otherwise it waits behind earlier commands.
      */
     public final synchronized void sendBytes(byte[] value) {
-        QueuedCommand command = new QueuedCommand(value, QueuedCommand.TYPE_WRITECHARACTERISTIC, false);
+        enqueueWrite(value, QueuedCommand.TYPE_WRITECHARACTERISTIC);
+    }
+
+    /**
+     * Queues the frame as a write without response on writeNoResponseCharacteristic. It keeps its
+     * place in the same FIFO queue as sendBytes frames, so the order between the two kinds is kept.
+     * If writeNoResponseCharacteristic is null, the frame is dropped and the queue goes on.
+     */
+    public final synchronized void sendBytesWithoutResponse(byte[] value) {
+        enqueueWrite(value, QueuedCommand.TYPE_WRITE_NO_RESPONSE);
+    }
+
+    /**
+     * Adds a data-carrying write of the given type and starts it if the queue is idle. The add and
+     * the test of busy run under this object's lock.
+     */
+    private synchronized void enqueueWrite(byte[] value, int type) {
+        QueuedCommand command = new QueuedCommand(value, type, false);
         commandQueue.add(command);
         if (!busy) {
             processNextCommand();
@@ -482,6 +508,20 @@
     }
 
     /**
+     * Like sendReportPack(byte[]), but when withoutResponse is true the chunk goes out as a write
+     * without response, so the device does not acknowledge each chunk. It still waits its turn
+     * in the command queue.
+     */
+    public void sendReportPack(byte[] value, boolean withoutResponse) {
+        if (!withoutResponse) {
+            sendReportPack(value);
+            return;
+        }
+        MLog.d("MegaCmdApiManager", new StringBuilder("[cmd] big data reportPack (no response) -> ").append(ByteUtils.toHexString(value)).toString());
+        sendBytesWithoutResponse(value);
+    }
+
+    /**
      * data is read only by the write types, and enable only by the notification types.
      */
     public class QueuedCommand {
